In the conversation item list, the first-in-group and last-in-group flags of neighbouring items can contradict each other. An attachment that is uploading, downloading or failed counts as its own group, yet the same author's messages right before and after it are flagged as if their group continued through it. Deletions, auto-replies that follow each other, a separator right after an auto-reply, and equal items in the list have similar mismatches. An item should be last in its group exactly when the item after it is first in one, so that groups are displayed consistently. All other grouping should stay as it is.

`updateGroups` gives every item two flags, and each flag comes from its own function. `isItemFirstInGroup` looks at the item before and `isItemLastInGroup` looks at the item after. Both answer the same question, whether a group ends between two adjacent items, but they answer it with separate rules that have drifted apart. When they disagree about a pair, one item claims that its group is closed while its neighbour claims that the group goes on.

The clearest case is the attachment in transfer. Both functions call `isProgressingOrFailedAttachment(item)` only for the item being flagged, never for its neighbour. Take three items by one author: a message at 10:00:00, a failed attachment at 10:00:30 and a message at 10:01:00. The attachment gets first and last both true. The first message sees a following item with the same `userId` 30 seconds later, so its last flag is false. The second message sees the attachment 30 seconds earlier, so its first flag is false. The attachment stands alone, but both messages look as though they are still joined to it.

Deletions and auto-replies have the same flaw. An item before a deletion is last and an item after it is first, because each function checks whether the neighbour is a `DeletionViewState`. The deletion itself, between two items by its own author within two minutes, gets false for both flags. An auto-reply closes the group of the item before it only in `isItemLastInGroup`. With two auto-replies 10 seconds apart, the earlier one is last, but the later one is not first, since their null `userId` values match. A separator within two minutes after an auto-reply probably meets the same null match, so it is not first although the auto-reply is last.

I could add the missing neighbour checks to both functions, but that leaves two lists of conditions that have to be kept in step by hand, which is how the mismatch arises. Instead I put the decision into one function, `isGroupBoundary`, which takes the previous and the next item. The first flag is the answer for the pair before the item, and the last flag is the answer for the pair after it. The two flags on either side of a gap then come from the same call with the same arguments, so they cannot differ.

That guarantee also needs the neighbours to come from the item's real position. Today `indexOf(item)` finds the first equal element, so if a list consists of two equal messages, both are flagged first and neither is flagged last. With `mapIndexed`, the first copy is first and the second copy is last. Equal items are probably rare, but leaving the lookup in place would keep one way for the flags to contradict each other.

In the merged rule, a null neighbour at either end of the list is a boundary, as it is now. Next comes a transferring or failed attachment on either side, then the two separator branches, which keep their present conditions: a separator next to a normal item is a boundary, and two adjacent separators are not. A deletion on either side or an auto-reply as the next item is a boundary. What remains is compared by author and by the two-minute limit, unchanged. For the failed attachment example, the first message now gets last true and the second gets first true, while the attachment keeps both flags.

Apart from equal items, flags only move from false to true, because every condition that gives true today still does. Two plain messages by one author at 10:00:00 and 10:01:59 still share a group, and 10:02:00 still starts a new one. The comment that says two items with a null `userId` count as the same author has to go, because a pair of auto-replies no longer reaches that comparison.

A test should walk adjacent pairs of the emitted list and assert that last on one equals first on the next, over messages, a failed and an uploading attachment, a deletion and two consecutive auto-replies. It should also pin an ordinary two-message group, so that the rule does not split too much. `ConversationSyncTest` constructs this use case, and the constructor stays the same, but any expectation there about these flags still has to be checked.

@@ -349,53 +349,37 @@
      * flags are decided.
      */
     private fun List<ConversationDetailsItemViewState>.updateGroups() =
-        map {
-            it.withUpdatedGroups(
-                isItemFirstInGroup(it),
-                isItemLastInGroup(it)
+        mapIndexed { index, item ->
+            item.withUpdatedGroups(
+                isGroupBoundary(getOrNull(index - 1), item),
+                isGroupBoundary(item, getOrNull(index + 1))
             )
         }
 
     /**
-     * indexOf finds the first equal element, so two equal items both get the neighbours of the
-     * first occurrence.
-     */
-    private fun List<ConversationDetailsItemViewState>.isItemFirstInGroup(item: ConversationDetailsItemViewState): Boolean {
-        val orNull = indexOf(item).let { index -> getOrNull(index - 1) }
-
-        // An attachment that is uploading, downloading or has failed always stands alone, both
-        // first and last in its own group.
-        return if (isProgressingOrFailedAttachment(item)) {
-            true
-        } else when {
-            // After a separator, a normal item opens a group, while a separator that follows a
-            // separator does not.
-            orNull is UserJoinedSeparator || orNull is DaySeparator -> !item.isSeparator
-            // The list head, or any item that follows a deletion, opens a group.
-            orNull == null || orNull is DeletionViewState -> true
+     * Tells whether a group ends with previous and another one starts with next. Both flags use
+     * this rule, so they always agree. A null argument stands for the edge of the list.
+     */
+    @SuppressWarnings("CyclomaticComplexMethod")
+    private fun isGroupBoundary(
+        previous: ConversationDetailsItemViewState?,
+        next: ConversationDetailsItemViewState?
+    ): Boolean {
+        return when {
+            previous == null || next == null -> true
+            // An attachment that is uploading, downloading or has failed always stands alone, both
+            // first and last in its own group.
+            isProgressingOrFailedAttachment(previous) || isProgressingOrFailedAttachment(next) -> true
+            // A separator bounds the group of a normal item next to it, while two adjacent
+            // separators have no boundary between them.
+            previous is UserJoinedSeparator || previous is DaySeparator -> !next.isSeparator
+            next is UserJoinedSeparator || next is DaySeparator -> !previous.isSeparator
+            // A deletion stands alone too, and an auto-reply always opens a group.
+            previous is DeletionViewState || next is DeletionViewState || next is AutoReplyViewState -> true
             // Any change of author starts a new group, and so does a gap of two minutes or more.
             // Example: the same author at 10:00:00 and 10:01:59 is 119 s apart and shares a group,
-            // while 10:02:00 starts a new one. Two items that both have a null userId, such as
-            // auto-replies, count as the same author.
-            orNull.userId != item.userId || !orNull.timestamp.within2Minutes(item.timestamp) -> true
-            else -> false
-        }
-    }
-
-    @SuppressWarnings("CyclomaticComplexMethod")
-    private fun List<ConversationDetailsItemViewState>.isItemLastInGroup(item: ConversationDetailsItemViewState): Boolean {
-        // This mirrors isItemFirstInGroup but looks at the following item.
-        val orNull = indexOf(item).let { index -> getOrNull(index + 1) }
-
-        return if (isProgressingOrFailedAttachment(item)) {
-            true
-        } else
-        when {
-            orNull is UserJoinedSeparator || orNull is DaySeparator -> !item.isSeparator
-            // Unlike the first-in-group check, an auto-reply that follows an item also closes that
-            // item's group.
-            orNull == null || orNull is DeletionViewState || orNull is AutoReplyViewState -> true
-            orNull.userId != item.userId || !orNull.timestamp.within2Minutes(item.timestamp) -> true
+            // while 10:02:00 starts a new one.
+            previous.userId != next.userId || !previous.timestamp.within2Minutes(next.timestamp) -> true
             else -> false
         }
     }
